After the guards pass, the widget load picks its show path through a run of separate format checks. Each path has to end the function itself, or the load runs on into the final NO_DATA_TO_LOAD_AD failure. Adding or reordering a format is therefore easy to get wrong, and a slip would report a failure for an ad that is already being shown. Make the choice of path a single decision that takes one path per load. Every format must keep the calls, arguments and failures it has today. Also correct the header comment, which says every path wraps the listener although the banner path does not.

Once the log line has run, the load tests `widgetDetail.adFormat` in four separate `if` blocks: banner, the two native formats, inline together with MREC, and collapse. After the last block comes an unconditional `listener.onAdShowFail` with NO_DATA_TO_LOAD_AD. Nothing in the structure says that these blocks exclude each other. That holds only because every block finishes with its own `return`.

That is the weak spot. If someone adds a block for another format and forgets the `return`, the show call runs, the remaining comparisons are false, and control reaches the last line. The listener is then told there was no data to load although a show has just been started. The compiler accepts that without complaint, and the mistake is hard to spot in review because the missing line sits far from the failure it triggers. No current path has this fault, so I am removing a trap here, not repairing a wrong result.

I want the structure itself to guarantee one path, and a `when` with `widgetDetail.adFormat` as its subject does that. Each format value becomes a branch label, only the first matching branch runs, and the no-data failure becomes the `else`. The four `return` statements that only keep paths apart can go. The one `return` I keep is in the native branch, where a missing layout must report VIEW_GROUP_NULL and stop before `showNative` is called. That one is a real early exit, so it should stay visible.

Another way would be to give each format its own private function and leave the top level as a short list of calls. I decide against it because most paths are a single call already, and each function would need the config, the core and the listener handed along or captured. Only the native path has several steps, and it reads well enough as a braced branch. A map from format to action would be worse still: it hides the order and adds objects for five small cases.

I keep NATIVE and NATIVE_BANNER in one branch. They share the layout lookup, the write back to `core.mAdLayout` and the `showNative` call, and differ only in the kind given to `AdEventRouter`. Splitting them would duplicate the layout handling just to avoid one comparison, so the line computing `kind` keeps its test. Likewise BANNER_INLINE and MREC share a branch, because today they share one condition and one call.

Take a config whose format is `IKAdFormat.NATIVE_BANNER.value`, on a core that already has a layout. Today the banner test is false, the native test is true through its second half, `kind` becomes 4, `showNative` is called, and the `return` ends the load. With the `when`, the native branch matches on its second label, `kind` is again 4, the same call is made with a relay of kind 2, and the function ends because nothing follows the `when`. If the layout is null and `defaultAdLayout` gives null as well, both forms send VIEW_GROUP_NULL and make no show call.

Now take a null format. Today all four conditions are false and the last line sends NO_DATA_TO_LOAD_AD. With the `when`, null equals none of the labels, so `else` sends the same error once. A `when` with a subject compares by equality just as the present conditions do, so I need no special handling for null or for an unknown value. The subject is read once for choosing the path instead of afresh in each condition, which makes no difference as long as the config is not altered during the load, and that is probably the case.

The comments need some care. The notes on the banner, layout and inline paths remain true, and they sit naturally above the branch they describe. The header does need mending. It says each path wraps the listener in its own relay or listener object, yet the comment in the banner path says the given listener is not passed on, and the call there is `ShowWidgetBannerJob(core)()`. I will name the plain banner as the exception and mention the failure for a format with no path. I leave the banner's silence towards the listener as it is: changing it would alter what callers hear and probably involves that job too.

For callers nothing moves. `LoadOrShowAdTask` builds this block with the core, a `ReloadTodayDataAction` and the screen name, and the constructor stays as it is. A test should run the load once per format and pin down that exactly one show path is entered, with kind 3 for NATIVE and 4 for NATIVE_BANNER. It should also check that a supported format never brings NO_DATA_TO_LOAD_AD from this block itself, that a null or unknown format brings it exactly once, and that a missing native layout yields only VIEW_GROUP_NULL.

@@ -1,8 +1,9 @@
 /*
  * Runs a widget's load as a suspending block. Three guards run in order (visibility, config
- * lookup, enable flag), and each ends with a failure sent to the given listener. After that, the
- * config's ad format picks exactly one show path, which returns when done. Each path wraps the
- * listener in its own relay or listener object before handing it on.
+ * lookup, enable flag), and each ends with a failure sent to the given listener. After that, a
+ * single when over the config's ad format picks exactly one show path, or fails the load if the
+ * format has none. Each path except the plain banner one wraps the listener in its own relay or
+ * listener object before handing it on.
  */
 package ads.widget.tasks
 
@@ -52,36 +53,30 @@
             return
         }
         IKWidgetAdViewCore.log("loadAd") { "screen = $screenName format = ${widgetDetail.adFormat}" }
-        if (widgetDetail.adFormat == IKAdFormat.BANNER.value) {
+        when (widgetDetail.adFormat) {
             // The banner path receives only the core. The given listener is not passed on, so it
             // hears nothing from this path.
-            ShowWidgetBannerJob(core)()
-            return
-        }
-        if (widgetDetail.adFormat == IKAdFormat.NATIVE.value || widgetDetail.adFormat == IKAdFormat.NATIVE_BANNER.value) {
+            IKAdFormat.BANNER.value -> ShowWidgetBannerJob(core)()
             // A layout already on the core is reused. Otherwise defaultAdLayout is tried, and any
             // layout it gives is stored back so later shows reuse it.
-            val adLayout = core.mAdLayout ?: core.defaultAdLayout()
-                ?: return listener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
-            core.mAdLayout = adLayout
-            // Kind 3 for NATIVE and 4 for NATIVE_BANNER, handed to AdEventRouter together with a
-            // relay of kind 2.
-            val kind = if (widgetDetail.adFormat == IKAdFormat.NATIVE.value) 3 else 4
-            AdNetworkRouter.instance.showNative(screenName, core, adLayout, widgetDetail, AdEventRouter(core, WidgetAdListenerRelay(listener, 2), kind))
-            return
-        }
-        if (widgetDetail.adFormat == IKAdFormat.BANNER_INLINE.value || widgetDetail.adFormat == IKAdFormat.MREC.value) {
+            IKAdFormat.NATIVE.value, IKAdFormat.NATIVE_BANNER.value -> {
+                val adLayout = core.mAdLayout ?: core.defaultAdLayout()
+                    ?: return listener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
+                core.mAdLayout = adLayout
+                // Kind 3 for NATIVE and 4 for NATIVE_BANNER, handed to AdEventRouter together with
+                // a relay of kind 2.
+                val kind = if (widgetDetail.adFormat == IKAdFormat.NATIVE.value) 3 else 4
+                AdNetworkRouter.instance.showNative(screenName, core, adLayout, widgetDetail, AdEventRouter(core, WidgetAdListenerRelay(listener, 2), kind))
+            }
             // The inline and collapse paths use different WidgetAdListener constructors; only the
             // inline one receives the widget config.
-            AdNetworkHub.showBannerInline(screenName, core, widgetDetail, WidgetAdListener(core, widgetDetail, listener, screenName, 1))
-            return
+            IKAdFormat.BANNER_INLINE.value, IKAdFormat.MREC.value ->
+                AdNetworkHub.showBannerInline(screenName, core, widgetDetail, WidgetAdListener(core, widgetDetail, listener, screenName, 1))
+            IKAdFormat.BANNER_COLLAPSE.value ->
+                InlineAdLoader.showBannerCollapse(screenName, core, widgetDetail, WidgetAdListener(core, listener, screenName, 0))
+            // Any format that matches none of the branches, including a null format, reaches this
+            // failure.
+            else -> listener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
         }
-        if (widgetDetail.adFormat == IKAdFormat.BANNER_COLLAPSE.value) {
-            InlineAdLoader.showBannerCollapse(screenName, core, widgetDetail, WidgetAdListener(core, listener, screenName, 0))
-            return
-        }
-        // Any format that matches none of the branches, including a null format, reaches this
-        // failure.
-        listener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
     }
 }
